The discover screen decides which earning entries to show only once, when it first loads. If the run type, the treatment type or another setting behind the entries changes while the screen is alive, the grid stays out of date. Loading again is no way out, because it appends a second set of entries below the first and repeats the one-time setup.

We want the screen to be able to bring its entries up to date on request, with no duplicates and no redraw when nothing has changed. Loading twice must not duplicate entries either. The order, texts and conditions of the entries stay as they are.

Today loadData does two different jobs in one go. It does the one-time setup, which is the title, initDrables and initMessager, and then it works out which entries are enabled and fills the grid. The config comes from model.getAppRunType() and model.getTreatmentType(), read at that moment. Nothing reads them again later, so a grid filled under one pair of values keeps showing the entries for that pair.

The only way to look again is to call loadData a second time, and that goes wrong in the closing loop. It calls findItems.add for every entity and never clears the list, as its own comment admits. It also runs initMessager again, which registers the open-download-game handler once more for the same view model. So the need is real on both counts: there is no way to refresh, and the obvious workaround damages the screen.

Take settings that first enable two entries, of types 0 and 16, and later only type 0. Under the present lines the first loadData leaves findItems holding 0, 16. A second call appends and leaves 0, 16, 0, so the entry that should have gone is still there and the other one appears twice. Under the new lines the first load gives 0, 16, and a refresh after the change gives just 0.

My plan is to separate the two jobs. loadData keeps the setup and then calls updateFindItems. A new public method, refreshFindItems, calls the same updateFindItems without touching the title, the drawables or the message handler. The code that collects the entities moves under createFindEntities, which returns the list where the loop used to start. The run of checks that decides order and conditions is not rewritten, only given a method of its own, so the risk of shifting an entry by accident is small.

The smaller alternative is a findItems.clear() in front of the loop, telling callers to run loadData again. That cures the duplicates but still registers the handler each time, and it empties and refills the bound list on every call even when nothing differs. A refresh is most useful when the user comes back to the screen, which happens often, and most of those times the settings are the same. Rebuilding every item view model then is wasted work and may make the grid flicker.

So I want to skip the replacement when the result is the same. The entities are built from constants, as the type 16 one with its fixed title shows, so the ordered list of find types is enough to identify what is on screen. I keep that list in shownTypes and compare it with the freshly collected one using List.equals, which is sensitive to order as well as content. With types 0 and 16 shown and the same two collected again, updateFindItems returns false and leaves findItems alone. I keep the types in a field of their own because I would otherwise have to ask FindItemViewModel for its entity, and whether it offers that would have to be checked.

When there is a difference, I build all the new item view models first and only then call clear and addAll on findItems. The lookup in drawables uses the type as an index and throws if there is no entry there, exactly as it does now. Doing the lookups before the clear means such a failure leaves the old grid standing instead of a half-filled one. I do not change how drawables is filled; that it covers every type which can appear later still has to be checked, since a refresh can bring in a type the first load did not need.

A refresh may arrive before the first load, for instance if the screen asks for one each time it becomes visible. At that point initDrables has not been called. findButtonConfig is null until the entries have been collected for the first time, so refreshFindItems uses that as its sign and returns false. If no entry is enabled at all, the collected list is empty: on a first load that equals the empty shownTypes and nothing happens, and on a later refresh it differs and clears the grid, which is right.

For callers, loadData keeps its signature and fills the grid with the same items on a first call. What differs is that a second call no longer appends. The items now reach the observable list in one addAll instead of one by one, which a bound list handles as a single insertion. The view model is created through the constructor taking the application and the repository, and that is unaffected. Since findItems is bound to the view, a refresh belongs on the main thread, and I say so in the method comment. The header comment and the one on findButtonConfig also need new wording, as both describe loadData as the only place where this happens.

A test should use a model whose settings can be switched and a drawables list that covers the types. It should pin down that loading twice with the same settings leaves one set of entries, that a refresh with unchanged settings returns false and keeps the same item instances, and that a refresh after a change returns true and shows exactly the new entries in order. One more case should call refreshFindItems before loadData and expect false with an empty findItems.

@@ -1,9 +1,11 @@
 /*
  * Builds the grid of earning entries on the discover screen. loadData sets the title, registers a
- * handler for the open-download-game message, and builds a ConvertConfig from the app run type and
- * treatment type. It then adds one FindEntity for each enabled key in a fixed order, some with
- * extra conditions, and wraps each one in a FindItemViewModel with a drawable looked up by its
- * find type. startMGXQ posts the user id through userIdObservable, or posts null after sending a
+ * handler for the open-download-game message, and fills the grid. refreshFindItems brings the grid
+ * up to date later without repeating that setup. Both build a ConvertConfig from the app run type
+ * and treatment type and collect one FindEntity for each enabled key in a fixed order, some with
+ * extra conditions. Only when the entries differ from those shown is each one wrapped in a
+ * FindItemViewModel, with a drawable looked up by its find type, and the grid replaced.
+ * startMGXQ posts the user id through userIdObservable, or posts null after sending a
  * guest to login.
  */
 package me.tx.jiandan.viewmodel.frament;
@@ -39,9 +41,14 @@
 public class FindViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Built in loadData and read only there, to decide which entries are shown.
+     * Rebuilt each time the entries are collected, to decide which ones are shown. It is null
+     * until the first load.
      */
     private ConvertConfig findButtonConfig;
+    /**
+     * Find types of the entries now in findItems, in display order.
+     */
+    private List<Integer> shownTypes = new ArrayList<>();
     //文字图片集合
     private final List<Drawable> drawables=new ArrayList<>();
 
@@ -96,6 +103,45 @@
         setTitleText("发现更多赚钱");
         initDrables();
         initMessager();
+        updateFindItems();
+    }
+
+    /**
+     * Brings the grid in line with the current settings, for example when the user comes back to
+     * the screen. Does nothing before loadData has run. Call it on the main thread.
+     *
+     * @return true when the entries in the grid were replaced
+     */
+    public boolean refreshFindItems() {
+        if (findButtonConfig == null) {
+            return false;
+        }
+        return updateFindItems();
+    }
+
+    private boolean updateFindItems() {
+        List<FindEntity> list = createFindEntities();
+        List<Integer> findTypes = new ArrayList<>();
+        for (FindEntity findEntity : list) {
+            findTypes.add(findEntity.getFindType());
+        }
+        // Texts are fixed per type, so equal types in equal order mean an unchanged grid.
+        if (findTypes.equals(shownTypes)) {
+            return false;
+        }
+        List<FindItemViewModel> itemViewModels = new ArrayList<>();
+        for (FindEntity findEntity : list) {
+            // The drawable is picked by using findType as a list index, so drawables needs an
+            // entry at each type index in use, up to 16.
+            itemViewModels.add(new FindItemViewModel(this,findEntity,drawables.get(findEntity.getFindType())));
+        }
+        findItems.clear();
+        findItems.addAll(itemViewModels);
+        shownTypes = findTypes;
+        return true;
+    }
+
+    private List<FindEntity> createFindEntities() {
         // Run type and treatment type together decide which feature keys isShowFindButton accepts.
         findButtonConfig = ConvertFactory.initConvert(model.getAppRunType(), model.getTreatmentType());
         //数据填充
@@ -161,13 +207,7 @@
             list.add(new FindEntity(16, "借钱", 0, ""));
         }
 
-        for (FindEntity findEntity : list) {
-            // The drawable is picked by using findType as a list index, so drawables needs an
-            // entry at each type index in use, up to 16. Items are appended to findItems, which
-            // loadData does not clear.
-            FindItemViewModel itemViewModel = new FindItemViewModel(this,findEntity,drawables.get(findEntity.getFindType()));
-            findItems.add(itemViewModel);
-        }
+        return list;
 
     }
 
